The side index always offers all 27 letters as if each had contacts behind it. On a short contact list most touches land on a letter with no entries, so the page is told about a letter it can do nothing with, and nothing on the strip warns the user. A page should be able to say which letters its list has. The others should look fainter, and a touch on one should pick the nearest letter that has entries, the upper one on a tie. With no such letters, nothing is picked. Pages that say nothing must behave as today.

The strip turns the finger's height into an index over LETTERS and clamps it to the array. If that index differs from selected, it becomes the new pick, goes to the listener and appears in the hint. Nothing between the height and the pick asks whether the list has anything under that letter. Drawing has the same gap: onDraw knows only two colours, orange for the selected row and one grey for every other, so a letter with no contacts looks exactly like one with fifty.

The cause is that the view has no idea what the list contains. It cannot work that out alone, because all it holds is a paint, a listener, a hint view and the selected row. The page has to tell it, so I need one new public method taking the letters that have entries, and the touch and draw code both have to respect the answer.

One alternative is to shrink the strip to the present letters and divide the height among those. That makes rows jump about whenever the list changes, and with two letters each row would take half the screen edge. A fixed strip where each letter keeps its place is easier to aim at, and the existing arithmetic from height to row stays untouched. Another alternative is to ignore touches on absent letters, but then sliding through a gap leaves the finger far from the highlighted letter with no response, and a first touch in a gap does nothing at all. Moving to the nearest letter with entries always gives the user something useful.

I store the answer as one boolean per entry of LETTERS, and I make true mean that the letter has no entries. A fresh boolean array is all false, so a strip that is never told anything treats every letter as present without any setup. Passing null brings that state back. Copying the answer into flags also means a page can reuse or alter its collection afterwards without affecting the strip. Strings are matched exactly against LETTERS, the same spellings the listener receives, and anything else in the collection is ignored.

The search starts at the touched row and widens one step at a time, looking up before down at each distance. A tie therefore goes to the upper letter, which is at least predictable. At distance zero it returns the touched row itself when that row has entries, so pages that never use the new method get precisely the index they get now. If every row is empty it returns -1.

Take a height of 540, where each row is 20 px, and a list with entries only under A and D. A touch at y = 45 gives 2.25, truncated to 2, and today that picks "C". With the new lines row 2 is empty, row 1 above it is empty too, and row 3 has entries, so the pick is "D". A touch at y = 530 gives 26, which today is "#"; the search walks up from there and also ends at "D". Sliding from one to the other fires the listener once, because the comparison with selected happens after the search.

That ordering matters. If I compared the raw row with selected first, every row crossed inside a gap would look new and the page would hear "D" again and again. Reassigning index before the existing check leaves the check and everything beneath it as it stands, including the hint, which then shows the letter actually picked and not the one under the finger.

The case with no letters at all leans on the same check. The search gives -1, and if selected is also -1 nothing is reported and LETTERS is never indexed with a negative number. This only holds if selected cannot still point at a row that has since become empty. The list may well change while a finger is down, so when new letters arrive and the current pick is no longer among them, I clear the pick and hide the hint. The next move event then picks again from the new state.

Lifting the finger already does that same clearing, so I put it in one small private method used by both paths. The up and cancel cases do what they do now. The new method also calls invalidate, since otherwise the fainter letters would only appear at the next touch.

On the drawing side the selected colour keeps priority, and a row that is not selected gets either the present grey or a paler one. The comments need care too: the one on clamping says the finger stays on "A" or "#", which is only true of the row once the pick can move, and the one on repeated reports speaks of a new row where it should speak of a new pick. PhoneContactPage and SelectContactPage attach their hint through setHintView and setLetterPopup, and both keep working; each can start passing its letters whenever it suits.

Tests should pin down the unchanged default for a touch at y = 45, the move to "D" with only A and D present, and the upper letter on a tie, for instance "B" when C is touched and only B and D have entries. They should also cover a single report while sliding through a gap, no report for an empty collection, a return to all letters after null, and a held pick whose letter vanishes: the hint should go invisible, and the next move should report afresh.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of 27 index letters and turns touches on it into letter picks.
- * onTouchEvent maps the finger's height to a row, keeps that row in selected, reports each new row
- * to the listener and shows it in the hint view. onDraw reads selected to colour that row, and
- * invalidate after every touch keeps the two in step. Lifting or cancelling the touch clears
- * selected and hides the hint.
+ * setAvailableLetters marks in empty the rows whose letter has no entries in the list.
+ * onTouchEvent maps the finger's height to a row, moves to the nearest row that is not empty, keeps
+ * it in selected, reports each new pick to the listener and shows it in the hint view. onDraw reads
+ * selected and empty to colour the rows, and invalidate after every touch and every change of
+ * letters keeps the strip in step. Lifting or cancelling the touch clears selected and hides the
+ * hint.
  */
 package com.talvetec.common.widget;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) index at the side of a contact list. Touching or sliding over it reports the
- * letter under the finger and shows it in the hint view while the finger is down.
+ * letter under the finger, or the nearest one that has entries, and shows it in the hint view while
+ * the finger is down.
  */
 public class AdvancedSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,6 +36,9 @@
     private OnLetterSelectedListener listener;
     private TextView hintView;
     private int selected = -1;
+    // One flag per entry of LETTERS, true when the list has nothing under that letter. All false
+    // until setAvailableLetters is called, so every letter can be picked by default.
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public AdvancedSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +58,64 @@
         setHintView(letterPopup);
     }
 
+    /**
+     * Tells the strip which letters the list has entries for, spelled as the listener gets them.
+     * The other letters are drawn paler, and touching one picks the nearest letter with entries.
+     * Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change under a resting finger, so a pick that lost its entries is dropped.
+        if (selected != -1 && empty[selected]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    // Returns the row closest to index that has entries, the upper one on a tie, or -1 if none has.
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each letter owns an equal slice of the height: with a height of 540 each row is 20 px,
         // so y = 45 gives 45 / 540 * 27 = 2.25, which truncates to 2, "C".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps a finger that slides above or below the strip on "A" or "#" instead of
-        // indexing past the array.
+        // Clamping keeps a finger that slides above or below the strip on the first or last row
+        // instead of indexing past the array.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the pick lets the next touch report the same letter again.
-                selected = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
-                // Reports only when the finger enters a new row, so sliding within one letter
-                // fires the listener once.
+                // With no letter available this gives -1, which selected then is as well, so
+                // nothing is reported.
+                index = nearestAvailable(index);
+                // Reports only when the pick changes, so sliding within one letter, or over empty
+                // rows that lead to the same letter, fires the listener once.
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
@@ -91,7 +137,8 @@
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? 0xFFFF6600 : 0xFF666666);
+            int idleColor = empty[i] ? 0xFFCCCCCC : 0xFF666666;
+            paint.setColor(i == selected ? 0xFFFF6600 : idleColor);
             // The baseline sits three quarters down each row, so the glyph falls inside its own
             // slice.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
